The routine "add item" bottom sheet fails badly when it is set up or fed wrong. Any mode other than 0 quietly builds the "Add condition" sheet, so a bad mode value from a caller goes unnoticed. If the search state holds something other than a String, rendering stops with a bare cast failure that names neither the sheet nor the state involved. Both mistakes should fail clearly at the point where they happen, with messages that say which sheet and which input is wrong. Valid modes 0 and 1 with a String query must behave exactly as they do now.

The class takes an int `mode` and switches on it in `f`. Case 0 draws the "Add action" sheet and the `default` branch draws "Add condition". The field comment even says that "any other value" gives the condition sheet. The only real callers pass 0 and 1, but nothing stops a 2 or a -1 from arriving. Such a value is silently treated as 1, and that mistake would only surface as the wrong title, the wrong field text and the wrong tags. The class knows exactly which two values it supports, so it should say so at construction time.

The second weak spot is the query read. Each branch does `(String)this.searchQuery.getValue()` on every pass. If the state holder was created with some other type, the cast throws a ClassCastException from inside a composable lambda. That trace says nothing about which sheet was being drawn or which input was at fault. A null value passes the cast and goes on into `M1_2.a`, where it probably fails later and even further from the cause.

For the mode, I reject anything other than 0 and 1 in the constructor with an IllegalArgumentException. The message names both allowed values, the sheet each one builds, and the value that was received. I prefer the constructor to a throwing `default` case in `f`. The field is `public final` and cannot change after construction, so checking once is enough. The failure also shows up where the sheet content is created inside the caller's composable, not later on a recomposition pass. Keeping the `default` branch as it is means the switch shape and the `return S1.o_2.a` paths stay the same. I only fix the field comment, which would otherwise wrongly promise that other values fall back to the condition sheet.

For the query, I add one private helper that both branches call. It takes the sheet title. It reads `searchQuery.getValue()` once and returns the value if it is a String. Otherwise it throws an IllegalStateException naming the sheet and either "null" or the runtime class it found. IllegalStateException fits because the sheet itself is fine and the state it was handed is not. A shared helper keeps the two branches identical in how they report the problem, which matters in a file whose whole design is two mirrored branches. The read still happens on every pass, so the comment saying the field always shows the current value stays true.

Examples make the difference concrete. With `mode = 0` and a query of "wifi", both the old and the new code draw "Add action" with "wifi" in the field. With `mode = 5`, the old code quietly draws "Add condition". The new code throws "AddItemSheetContent mode must be 0 ("Add action") or 1 ("Add condition"), got 5". With `mode = 1` and a query state holding the Integer 3, the old code throws a plain ClassCastException at the cast. The new code throws "The "Add condition" sheet expects searchQuery to hold a String, but it holds java.lang.Integer".

Some edge cases need care. A null query used to get past the cast, and now it is reported right away. I think that is right, since a text field almost certainly cannot show null, but it is the one behaviour change for an input that previously did not fail at the cast. The check on `categoryState`, `categories` and the callbacks stays out of scope. Those are handed on without casts here, so this class has nothing clearer to say about them.

Callers need no changes. Both construct the sheet with modes 0 and 1, which pass validation. The public fields and constructor signature stay the same. The cached `ValueSetterLambda` and `CategorizedListBuilder` logic, the group keys and the emitted layout are all untouched.

A test should construct the class with 0 and 1 and expect no exception. It should construct with an out-of-range value such as 2 or -1 and check the IllegalArgumentException text. It should also render each mode once with a non-String and once with a null query, asserting that the IllegalStateException names the right sheet title and the found type or "null".

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 public final class AddItemSheetContent implements f2.f_2 {
-   // 0 builds the "Add action" sheet, any other value the "Add condition" sheet
+   // 0 builds the "Add action" sheet, 1 the "Add condition" sheet; the constructor rejects any other
+   // value
    public final int mode;
    /**
     * Handed to CategorizedListBuilder and checked with composer.h on each pass; a change forces a
@@ -43,11 +44,33 @@
    public final I.b0_2 categoryState;
 
    public AddItemSheetContent(Map categories, f2.c_2 onItemSelected, I.b0_2 searchQuery, I.b0_2 categoryState, int mode) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException(
+            "AddItemSheetContent mode must be 0 (\"Add action\") or 1 (\"Add condition\"), got " + mode
+         );
+      }
+
       this.mode = mode;
       this.categories = categories;
       this.onItemSelected = onItemSelected;
       this.searchQuery = searchQuery;
       this.categoryState = categoryState;
+   }
+
+   /**
+    * Reads the current search text for the sheet titled sheetTitle. A value that is not a String,
+    * including null, is reported with the sheet title and the type that was found instead.
+    */
+   private String readQuery(String sheetTitle) {
+      Object value = this.searchQuery.getValue();
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(
+         "The \"" + sheetTitle + "\" sheet expects searchQuery to hold a String, but it holds " + found
+      );
    }
 
    @Override
@@ -119,8 +142,8 @@
                   65500
                );
                // The query is read on each pass, so the field always shows the current value of
-               // searchQuery.
-               String query = (String)this.searchQuery.getValue();
+               // searchQuery. A value that is not a String fails here with the sheet title.
+               String query = this.readQuery("Add action");
                // This spacing value of 16 is reused for the field shape, the field's bottom
                // padding, the list arrangement and the trailing spacer.
                float spacing = 16;
@@ -258,7 +281,7 @@
                   0,
                   65500
                );
-               String query = (String)this.searchQuery.getValue();
+               String query = this.readQuery("Add condition");
                float spacing = 16;
                w.d_2 fieldShape = w.e_2.a(spacing);
                U.o_2 fieldModifier = PaddingKt.k(SizeKt.c(modifier, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
